tone(status) runs once for every status shown, including each event on the journey screen. It resolves the stage and then branches through a second switch on every call, even though each stage's tone never changes. The lookup after the stage should be cheap, and every tone must stay as it is today.

Today tone(status) first resolves the string to a Stage through the fixed switch in stage. It then runs a second switch over that Stage to choose between OK, WARN, BAD and INFO. The first step depends on the input string and has to happen on every call. The second does not. The Stage-to-Tone mapping is a constant of this class, yet every call pays for the branch again. The method sits on a rendering path: one screen picks a tone per status, and the journey screen picks one per event. So this cost repeats across every row drawn.

I want to compute the tone of each Stage once, when the class loads, and keep the results in an array indexed by ordinal. tone then becomes stage(status) followed by a single array read. I keep the existing switch, unchanged, inside a private static helper that fills the table. That way there is still exactly one place where the mapping is written, and the header comment's promise that tone derives only from the stage stays true. An EnumMap would also work, but it adds a key check on the lookup for no benefit over a plain array. Putting the tone into the Stage enum would mean changing another file, which this class should not require.

The table is filled from Stage.values() in a static initializer. It therefore covers every constant Stage has, including any added later, and those would get INFO through the default branch just as they do now. stage never returns null, because unknown and null strings come back as OTHER, so ordinal() is always safe. Static fields initialize in textual order, and INSTANCE does not touch the table, so declaring the table after INSTANCE is fine. stage itself does not change.

Some examples: "cancelled" gives RETURNED and then BAD, both before and after. "ready_for_pickup" gives READY and then WARN. null gives OTHER and then INFO. A test should check, for every Stage value, that the tone of a representative status matches the old mapping. It should also check that null and "Delivered" still give INFO.

@@ -13,6 +13,15 @@
  */
 public final class StatusIcons {
     public static final StatusIcons INSTANCE = new StatusIcons();
+
+    /** Tone per stage, indexed by ordinal, so tone needs no second switch per call. */
+    private static final Tone[] TONES = new Tone[Stage.values().length];
+
+    static {
+        for (Stage stage : Stage.values()) {
+            TONES[stage.ordinal()] = toneOf(stage);
+        }
+    }
 
     private StatusIcons() {
     }
@@ -61,10 +70,14 @@
 
     /** The tone of a status, derived from its stage. */
     public final Tone tone(String status) {
-        Stage stage = this.stage(status);
         // For example, "cancelled" becomes RETURNED and then BAD, "ready_for_pickup" becomes READY
-        // and then WARN, and null becomes OTHER and then INFO. Every stage not listed falls to
-        // INFO.
+        // and then WARN, and null becomes OTHER and then INFO.
+        return TONES[this.stage(status).ordinal()];
+    }
+
+    /** The fixed tone of one stage; called once per stage to fill the table. */
+    private static Tone toneOf(Stage stage) {
+        // Every stage not listed falls to INFO.
         switch (stage) {
             case DELIVERED:
                 return Tone.OK;
